The number of immediate retries for a failed server request is fixed at three. Apps that talk to slow or metered endpoints need to lower this, or turn such retries off, and others may want more. The limit should be configurable, defaulting to today's behaviour.

When a request fails and the transaction does not get a timed retry, handleResponse reads the transaction's retry count. If that count is 3 or more, it returns the result. Otherwise it blocks until the result's callback answers, and on a true answer it increments the count and calls performRequest again. The literal 3 is the only thing bounding this loop. Every caller of the shared manager therefore gets up to four requests per transaction, and it has no way to ask for fewer, such as a single attempt when the result's callback always asks for a retry, or for more.

I want a per-manager setting rather than a per-transaction one. The retry count already lives on the transaction, but the policy about how far to go belongs with the pipeline that sends requests. A manager-wide value also needs nothing new from Transaction. I hold it in a volatile int that starts at 3, so nothing changes for existing callers. It is read on the background worker, while a public setter may be called from any thread. The setter rejects negative values with an IllegalArgumentException, the same way registerHandlers rejects a null guid. Zero is allowed and means no immediate retry.

Only the comparison and its comment in handleResponse change, plus the later comment that spells out "1, 2 and 3" and "at most four requests". That comment must now speak in terms of the limit. The timed-retry path through scheduleRetry also bumps the retry count. It is unaffected here, though it still counts toward the same number, as it does today.

With the default, a failing transaction whose count starts at 0 is sent, then retried with counts 1, 2 and 3, and the fourth failure returns because 3 >= 3. That is four requests, exactly as now. After setMaxRetryCount(0), the first failure sees 0 >= 0 and returns at once without waiting on the callback, so one request is sent. A test should pin down both cases, show that setMaxRetryCount(1) yields two requests, and check that a negative argument throws.

@@ -105,6 +105,24 @@
      * Shared queue of all live transactions; its methods synchronize on the queue object.
      */
     private final TransactionQueue transactionQueue = new TransactionQueue();
+    /**
+     * Number of immediate retries handleResponse allows for a failed request that is not given a
+     * timed retry; 3 unless changed through setMaxRetryCount.
+     */
+    private volatile int maxRetryCount = 3;
+
+    /**
+     * Sets how many times a failed request may be sent again at once; 0 turns immediate retries
+     * off.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        if(maxRetryCount < 0)
+        {
+            throw new IllegalArgumentException("maxRetryCount must not be negative!");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * Private so the only instance comes from getInstance, built with the application context.
@@ -253,9 +271,9 @@
             else
             {
                 int retryCount = transaction.getRetryCount();
-                if(retryCount >= 3)
-                {
-                    // Do not retry if we have retried 3 times
+                if(retryCount >= maxRetryCount)
+                {
+                    // Do not retry once the configured number of retries is used up
                     return result;
                 }
 
@@ -284,8 +302,9 @@
 
                 if(retry.get())
                 {
-                    // If the count starts at 0, successive retries set it to 1, 2 and 3, so at
-                    // most four requests are sent before the check above returns the last result;
+                    // If the count starts at 0, successive retries set it to 1 up to maxRetryCount,
+                    // so at most maxRetryCount + 1 requests are sent before the check above
+                    // returns the last result;
                     // the cached event is passed on unchanged.
                     transaction.setRetryCount(retryCount + 1);
                     result = performRequest(request, transaction, store, event);
